A ProgressListener implementation that handles plain text by overriding onInfo or onDetail never gets the messages that helpers send through info, logMessage(String), verbose or logVerbose. They bypass the override and are lost unless the listener also handles message events. FilteredProgressListener and the listener in JreBundler override these methods, so this matters in practice. Text sent through any of those methods should arrive at onInfo or onDetail once, and listeners that only handle message events should keep getting the same events. Directly calling onInfo or onDetail no longer has to pass through the other text methods. The comments should state the order.

The interface is built on one idea: each default body hands on to the next method of its chain, and an implementation overrides the stage it cares about. For progress, steps and completion the class comment puts the on-methods at the end, with onProgress, onStep and onComplete as the last stage. Anyone who reads those names will expect onInfo and onDetail to work the same way, as the place where text arrives.

They do not. Today onInfo calls logMessage(String), which calls info, which builds a MessageEvent and passes it to reportMessage. onDetail likewise goes through logVerbose and verbose. So both sit at the front of their chains. Nothing in the interface calls them, and an override only runs when somebody calls it by name. The class comment describes the message chain as starting at info, verbose and warning, and does not mention onInfo or onDetail at all.

This is more than an oddity of naming. FilteredProgressListener overrides onInfo, and the listener in JreBundler overrides onDetail. On the sending side, MediaFileWriter calls info and AbstractArchiveStream calls logVerbose. If a listener with only the text override is handed to such a helper, the text goes straight past the method written to receive it.

Take a listener that overrides only onInfo and a call of info("data.zip"). Under the present lines, info creates an INFO event with a null key, and reportMessage passes it along to logMessage(MessageEvent) and then, by the class comment, forwardEvent. None of these is overridden and none leads back to onInfo, so the listener receives nothing. With the new order, info calls onInfo("data.zip") and the override runs exactly once. The same holds for logVerbose("a/b.txt") on a listener with only onDetail: today it becomes a VERBOSE event that the listener does not handle, and afterwards it goes through verbose to onDetail with that text.

The fix is to move the two methods behind info and verbose. info calls onInfo, verbose calls onDetail, and the creation of the event moves down into the default bodies of onInfo and onDetail. logMessage(String) and logVerbose keep calling info and verbose, so every text entry point now passes through the matching on-method before the text becomes an event. Nothing loops, because onInfo and onDetail no longer call back up to the String methods.

I consider calling onInfo from the event stage, but that is worse. The text would have to be read back out of a MessageEvent, and the type checked, only to recover what info already had in hand. It would also make the current onInfo body recurse endlessly, since that body ends up producing an event again. Handing over the plain text before the event exists is simpler and keeps each chain pointing one way.

Another option is to have info call both onInfo and reportMessage. That would deliver the same message twice to any listener that handles text and events, and a direct call of onInfo would still have to produce an event on its own. One chain with one delivery is what the rest of the interface does, so I stay with that.

I also weigh putting logMessage(String) between info and onInfo, which would look closer to the progress chain. But then a listener that overrides info would stop getting what is sent through logMessage(String), which it gets today. Leaving logMessage(String) and logVerbose in front, with their bodies untouched, avoids that loss at no cost to the goal.

For listeners that handle only events, the result is the same. With no text override, info("data.zip") still ends in a single reportMessage call with the text, MessageType.INFO and a null key, just one call later. verbose still gives MessageType.VERBOSE with a null key. Warnings do not change: they go directly to reportMessage with their own type and key. There is no text method for them, and I do not want to invent a route that turns a warning into ordinary information, so I only write that down.

Two things do change for implementations. A listener that overrides onInfo as well as an event method now gets information text through onInfo, and sees the event only if its onInfo hands the text on. This follows from the rule that an override ends its chain, and the class comment should say so. Also, a direct call of onInfo on a listener that overrides info or logMessage(String) no longer reaches that override, and the same goes for onDetail with verbose and logVerbose. It goes to reportMessage instead. I accept this, because the two directions cannot both hold without a loop.

That leaves something to check in the existing implementations. An onInfo override that calls info or logMessage(String) on itself works today but would recurse under the new order. Handing the text to a different listener is safe, and that is probably what FilteredProgressListener does. The onDetail override in JreBundler needs the same look. An override that wants the event as well can call reportMessage itself or the interface's default body.

A test should use small recording listeners. One that overrides only onInfo should record one entry each for info, logMessage(String) and onInfo, and one with only onDetail should do the same for verbose, logVerbose and onDetail. A listener that overrides only reportMessage should receive exactly one event for each of these six calls. A warning sent to a text-only listener should leave both text methods untouched. Together these pin down the order, the single delivery and the unchanged path for events.

@@ -3,9 +3,19 @@
 /**
  * Progress and messages of the media compilers' helpers (archive writers, signers). Every method
  * has a body that hands on to the next one of its chain, so an implementation overrides the
- * methods it handles: messages go info/verbose/warning -> reportMessage -> logMessage(MessageEvent)
- * -> forwardEvent, progress goes progress -> reportProgress -> setProgress -> onProgress, steps
- * go setProgress(int) -> setStep -> onStep, and onDone -> onComplete.
+ * methods it handles. The chains are:
+ * <ul>
+ * <li>information: logMessage(String) -> info -> onInfo -> reportMessage</li>
+ * <li>details: logVerbose -> verbose -> onDetail -> reportMessage</li>
+ * <li>warnings: warning -> reportMessage</li>
+ * <li>every message from there: reportMessage -> logMessage(MessageEvent) -> forwardEvent</li>
+ * <li>progress: progress -> reportProgress -> setProgress -> onProgress</li>
+ * <li>steps: setProgress(int) -> setStep -> onStep</li>
+ * <li>end: onDone -> onComplete</li>
+ * </ul>
+ * An overridden method ends its chain unless it hands on itself. An implementation that overrides
+ * onInfo or onDetail gets the plain text there, and no event is made of that text. Such an
+ * override must not call an earlier method of its own chain, as that leads back to it.
  */
 public interface ProgressListener {
     /** Drops everything. */
@@ -13,38 +23,58 @@
     };
     ProgressListener NONE = SILENT;
 
+    /** Sends information text, which arrives at {@link #onInfo(String)}. */
     default void info(String text) {
-        reportMessage(new MessageEvent(text, MessageType.INFO, null));
+        onInfo(text);
     }
 
+    /** Sends detail text, which arrives at {@link #onDetail(String)}. */
     default void verbose(String text) {
-        reportMessage(new MessageEvent(text, MessageType.VERBOSE, null));
+        onDetail(text);
     }
 
     default void warning(String text) {
         warning(text, null);
     }
 
+    /**
+     * Sends a warning. There is no plain text method for warnings: they always become an event,
+     * so an implementation that wants them overrides one of the event methods.
+     */
     default void warning(String text, String key) {
         reportMessage(new MessageEvent(text, MessageType.WARNING, key));
     }
 
+    /** Same as {@link #info(String)}, so the text arrives at {@link #onInfo(String)} as well. */
     default void logMessage(String text) {
         info(text);
     }
 
+    /** Same as {@link #verbose(String)}, so the text arrives at {@link #onDetail(String)} as well. */
     default void logVerbose(String text) {
         verbose(text);
     }
 
+    /**
+     * Receives all information text, whichever method it was sent through. Unless overridden, it
+     * turns the text into an event of type INFO.
+     */
     default void onInfo(String text) {
-        logMessage(text);
+        reportMessage(new MessageEvent(text, MessageType.INFO, null));
     }
 
+    /**
+     * Receives all detail text, whichever method it was sent through. Unless overridden, it turns
+     * the text into an event of type VERBOSE.
+     */
     default void onDetail(String text) {
-        logVerbose(text);
+        reportMessage(new MessageEvent(text, MessageType.VERBOSE, null));
     }
 
+    /**
+     * First of the event methods. Warnings always get here, information and details only if
+     * {@link #onInfo(String)} and {@link #onDetail(String)} hand them on.
+     */
     default void reportMessage(MessageEvent event) {
         logMessage(event);
     }
